A tap on the follow button is lost whenever it cannot be acted on at once. A logged-out reader is sent to the login screen, and nothing remembers the tap afterwards. A logged-in reader who taps before the follow state is known only triggers a lookup. Either way they must tap again, with no hint why.

The first tap should count: after a successful login, or once the state arrives, the author should be followed and the action recorded. It must never unfollow an already followed author, and should lapse if login is abandoned, the lookup fails, or another author is shown.

The follow button has three situations to handle, and only one of them does what the reader asked. When the tag on spiderFollow holds a Boolean, onClick sends attention or unAttention and records the action. When the reader is logged out, it shows a toast and starts the login screen. When the tag is null, it calls checkIsAttention and returns. In the last two cases nothing stores the fact that a tap happened, so the intention is gone as soon as onClick returns.

Take a logged-out reader and an author with userId "u7", tag null. Under the present lines the first tap opens the login screen. If the status has not been fetched by the time they return, the second tap finds selected null and only starts a lookup. The reply is false, so onSuccess stores false and draws the attention icon. Only the third tap reaches attention("u7") and records operate as 1. That is three taps for one follow, and the second one looks as if the button is broken.

With the tap held, the same reader taps once. The view keeps "u7" as pendingFollowUserId, the login screen opens, and when the window gets focus back with a login in place, the status is looked up. The reply false updates the icon and the tag as before, then the held tap is spent and attention("u7") goes out with operate 1. If the reply is true, the icon becomes un_attention and nothing is sent, because the reader is already where they wanted to be.

I need a moment at which the view learns that login is over. The login screen is started with startActivityForResult on the host activity, so the SPIDER_LOGIN result goes to that host and not to this view. I could add a public method and ask every host to forward the result, but then the feature works only where someone remembers to wire it up. The view can notice the return by itself through onWindowFocusChanged, which is part of the platform's View class and needs no help from callers.

Window visibility would be the other self-contained signal, but it does not change if the login screen is translucent or styled as a dialog. Focus moves in both cases. Since focus also changes for ordinary reasons, such as a dialog closing, the handler must act only when a login was really started from this button. A separate waitingForLogin flag covers that, and it is cleared on the first regained focus whatever the outcome.

An abandoned login matters as much as a successful one. If the reader backs out, UserInfo.isLogin is still false when focus returns, and the held tap is dropped there. Otherwise it could sit in the view and follow an author much later, when the reader logs in for some unrelated purpose. An unexpected follow is worse than a lost one, so wherever I am unsure I let the tap lapse.

The held tap means follow and never unfollow. With a null tag there is no known state to reverse, so treating the reply as something to toggle would unfollow an author the reader already follows. There is one awkward variant: a logged-out tap while the tag is still true from an earlier session. The button then shows a followed author and the tap was presumably meant to unfollow, so I do not hold it at all. That case keeps the plain toast and login screen.

The place to spend the tap is onSuccess, after the tag has been stored. The order is important: the method starts by making the button clickable, and sending the follow must block it again, so the send has to come last. The pending id is cleared before the send. When the follow itself succeeds and calls onSuccess again, there is nothing left to spend, so one tap cannot produce a chain of requests.

While the lookup for a held tap runs, I also block the button. Today repeated taps with a null tag each start another lookup. With a held tap, an extra reply of false could arrive while the follow request is on its way and make the button clickable too early. Blocking is safe on the same assumption the change requests already rely on, that either onSuccess or onFail arrives. If there is no userId, nothing is held and the button is not blocked, so that odd case behaves as it does now.

That guard does not remove every overlap. ImageTextDetailFragment and VideoVodDetailFragment call checkIsAttention right after fuck, and fuck probably asks for the status itself when the reader is logged in, so two lookups may already be running. A late false could briefly redraw the icon as unfollowed, and if it landed after the follow reply it would stay wrong until the next one. onSuccess carries no author or request kind, so I cannot tell such replies apart here. The hazard exists for ordinary taps as well, and I leave it alone.

The view can be given another article between the tap and the reply. I therefore hold the author's id and not just a flag. fuck drops the tap when the bound author differs, and onSuccess compares the id once more, since articleItem can be replaced before fuck runs. A second fuck call for the same author keeps the tap, which is what I want if a host rebinds its content after login. This does not make the reply itself attributable to an author; it only limits what the held tap may do.

A failed lookup ends the wait too. onFail makes the button clickable and now also forgets the tap, so a retry is a deliberate new tap. I considered a toast with the description, but failures are silent today and whether that text is fit for readers would have to be checked. The tag, the icon and the selected state remain untouched on failure, as the comment there already promises.

Sending and recording now have two entry points, a direct tap and a held one, so they belong in one function. changeAttention takes the wanted state, blocks the button, sends the request and records it with 1 for a follow and -1 for an unfollow. The two branches around operateMeidaAttention differ only in their first argument, so they collapse into one call with a chosen source name: the host context's class when it implements IButtonClickDataCollect, this view's class otherwise. A direct tap sends and records the same values as before, and a held tap is recorded only when the follow is really sent.

Tests should pin down the held tap with a fake controller. A logged-out tap, then a login, regained focus and a false reply must give exactly one attention call and one record of 1; a true reply must give none. Regained focus without a login, a failed lookup and a rebind to another author must each leave a later false reply without a follow. A null-tag tap while logged in should follow after a false reply, and a tap with a tag of true should still go straight to unAttention with -1.

@@ -3,8 +3,9 @@
  * badge, all driven by articleItem, which must be set before fuck is called. Follow state arrives
  * asynchronously from SelfMediaAttentionController through onSuccess and onFail. onSuccess stores
  * that state in spiderFollow's tag, and onClick reads the tag to choose between following and
- * unfollowing and to record the action. updateReads replaces the article's own hit count with a
- * live value. Server config flags decide whether the badge and the date appear at all.
+ * unfollowing and to record the action. A follow tap that comes before the login or before the
+ * first status reply is held, and onSuccess finishes it. updateReads replaces the article's own hit
+ * count with a live value. Server config flags decide whether the badge and the date appear at all.
  */
 package com.ixnevex.newsmodule.view
 
@@ -63,6 +64,17 @@
     var reads: Long = -1
 
     var articleItem: ArticleItem? = null
+
+    /**
+     * userId of the author whose follow tap still waits for a login or a status reply; null when no
+     * tap is held. A held tap only ever follows, it never unfollows.
+     */
+    private var pendingFollowUserId: String? = null
+    /**
+     * True from the moment a held tap opens the login screen until this window has focus again.
+     */
+    private var waitingForLogin = false
+
     /**
      * Built with this view as its listener, so status replies land in onSuccess and onFail.
      */
@@ -87,6 +99,11 @@
      */
     fun fuck(forceGoneSpdHitC: Boolean = false) {
         this.forceGoneSpdHitC = forceGoneSpdHitC
+        // A held follow tap belongs to the author it was made on, so another author drops it.
+        if (pendingFollowUserId != articleItem?.spider?.userId) {
+            pendingFollowUserId = null
+            waitingForLogin = false
+        }
         if (articleItem?.spider != null) {
             spiderAuthorLayout.visibility = View.VISIBLE
             val spider = articleItem?.spider
@@ -166,6 +183,12 @@
             // 关注该媒体号
             if (v === spiderFollow) {
                 if (!UserInfo.isLogin(context)) {
+                    // The tap is held until the login screen returns. When the button still shows
+                    // a followed author, the tap was meant to unfollow and is not held.
+                    if (spiderFollow.tag != true) {
+                        pendingFollowUserId = articleItem?.spider?.userId
+                        waitingForLogin = true
+                    }
                     ToastUtil.show(getContext(), R.string.please_login)
                     val intent: Intent = Intent()
                     intent.setClassName(context, ModuleReferenceConfig.LoginActivity)
@@ -176,44 +199,71 @@
                     return
                 }
                 // The tag is set only in onSuccess; before the first status reply it is null, so
-                // the status is looked up first and the tap does nothing more.
+                // the tap is held while the status is looked up, and onSuccess finishes it.
                 val selected = spiderFollow.tag as? Boolean
                 if (selected == null) {
-                    checkIsAttention()
+                    pendingFollowUserId = articleItem?.spider?.userId
+                    lookUpForPendingFollow()
                     return
                 }
-                // Clicks stay blocked while the request is pending; only onSuccess and onFail make
-                // the button clickable again.
-                spiderFollow.isClickable = false
-                if (selected) {
-                    selfMediaAttentionController.unAttention(articleItem?.spider?.userId)
-                } else {
-                    selfMediaAttentionController.attention(articleItem?.spider?.userId)
-                }
-
-                // The value is +1 when following and -1 when unfollowing. For example, a tag of
-                // true leads to unAttention and records -1.
-                val operate = if (selected) -1 else 1
-                val userInfo: UserInfo = UserInfo.getUserInfo(context)
-                // The reported source is the host context's class when it implements
-                // IButtonClickDataCollect, and this view's class otherwise.
-                if (context is IButtonClickDataCollect) {
-                    DataCollectRequestButtonClickExpansion.operateMeidaAttention(
-                        context.javaClass.name,
-                        articleItem?.spider?.userId,
-                        if (articleItem?.spider != null) articleItem?.spider?.userNickName else null,
-                        operate, userInfo.userid, userInfo.nickname
-                    )
-                } else {
-                    DataCollectRequestButtonClickExpansion.operateMeidaAttention(
-                        javaClass.name,
-                        articleItem?.spider?.userId,
-                        if (articleItem?.spider != null) articleItem?.spider?.userNickName else null,
-                        operate, userInfo.userid, userInfo.nickname
-                    )
-                }
+                changeAttention(!selected)
             }
         }
+    }
+
+    /**
+     * Regained focus is the sign that the login screen opened by a held tap has closed. Without a
+     * login the tap is dropped, so that a later, unrelated login does not follow anyone.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !waitingForLogin) {
+            return
+        }
+        waitingForLogin = false
+        if (!UserInfo.isLogin(context)) {
+            pendingFollowUserId = null
+        } else if (pendingFollowUserId != null) {
+            lookUpForPendingFollow()
+        }
+    }
+
+    /**
+     * Blocks further clicks while a held tap waits for the status reply.
+     */
+    private fun lookUpForPendingFollow() {
+        if (pendingFollowUserId != null) {
+            spiderFollow.isClickable = false
+        }
+        checkIsAttention()
+    }
+
+    /**
+     * Sends the follow or unfollow request for the current author and records the action.
+     */
+    private fun changeAttention(follow: Boolean) {
+        // Clicks stay blocked while the request is pending; only onSuccess and onFail make
+        // the button clickable again.
+        spiderFollow.isClickable = false
+        val spider = articleItem?.spider
+        if (follow) {
+            selfMediaAttentionController.attention(spider?.userId)
+        } else {
+            selfMediaAttentionController.unAttention(spider?.userId)
+        }
+
+        // The value is +1 when following and -1 when unfollowing.
+        val operate = if (follow) 1 else -1
+        val userInfo: UserInfo = UserInfo.getUserInfo(context)
+        // The reported source is the host context's class when it implements
+        // IButtonClickDataCollect, and this view's class otherwise.
+        val source = if (context is IButtonClickDataCollect) context.javaClass.name else javaClass.name
+        DataCollectRequestButtonClickExpansion.operateMeidaAttention(
+            source,
+            spider?.userId,
+            spider?.userNickName,
+            operate, userInfo.userid, userInfo.nickname
+        )
     }
 
     /**
@@ -232,13 +282,22 @@
             spiderFollow.setImageResource(R.drawable.un_attention)
         }
         spiderFollow.tag = status
-    }
-
-    /**
-     * On failure the button becomes clickable again, while the tag, the icon and the selected
-     * state stay as they were.
+
+        // A held tap is used up by the first reply. It comes last, because sending the follow
+        // blocks the button again.
+        val heldUserId = pendingFollowUserId
+        pendingFollowUserId = null
+        if (!status && heldUserId != null && heldUserId == articleItem?.spider?.userId) {
+            changeAttention(true)
+        }
+    }
+
+    /**
+     * On failure the button becomes clickable again and a held follow tap is dropped, while the
+     * tag, the icon and the selected state stay as they were.
      */
     override fun onFail(description: String?) {
+        pendingFollowUserId = null
         spiderFollow.isClickable = true
     }
 
